In the visit product row, the code that makes the warning icon visible and sets its image is repeated for every rule that can flag the row. The rules are therefore hard to read, and any change to how the icon is shown must be made in several places. The decision to flag a row should be separate from showing the icon, with every row flagged exactly as today.

setShowWarning mixes two jobs: it works out whether a row deserves a flag, and it shows the flag. Each rule that matches looks up R.id.ivWarning twice, once to set visibility to View.VISIBLE and once to call setBackgroundResource(resid). That pair of statements appears four times: for a non-square picture, for an empty visitObjective, for an empty visitResult, and for a null or empty picture list. Since resid is the same parameter in all four, the branches differ only in their conditions, never in their effect.

I could move the two icon statements into a small helper and call it from each branch. That would remove the repeated lookups, but the early returns and the near-identical checks on visitObjective and visitResult would remain. A Boolean answer fits better, because every branch already amounts to yes or no. So setShowWarning asks needsWarning and returns if the answer is false; otherwise it looks up the icon once, makes it visible and sets the background. The two text checks become one expression: completionState == 1 and either field empty.

Take completionState 1 with one square picture, an empty visitObjective and a visitResult of "ok". Today the loop finds nothing, the visitObjective check matches, and the icon becomes visible with resid. With the new lines the loop again finds nothing, the combined expression is true, and setShowWarning shows the same icon. With completionState 0 and the same data, neither text check matches today, so the icon is not touched. In the new form the expression is false and setShowWarning returns before it looks up the icon. A null or empty list still flags the row in both states, because needsWarning ends with return true for that case.

One detail needs care: the line that removes PicArr.create(-1) from the detail's own list. It has to run before the rules are evaluated, otherwise a list holding only that entry would no longer count as empty. I keep it at the top of needsWarning, next to the checks that depend on it. A predicate that modifies its input is not ideal, so the comment above the function says so. Moving the removal elsewhere would be a separate decision, since other code may rely on the cleaned list. The comment 没有图片, meaning "no pictures", sits above the text checks, which run only when there are pictures, so I replace it with one that describes the state 1 rule.

AddVisitAdapter calls setData with the detail and its completionState, and that call is unaffected because only private code changes. A test should cover both states against a non-square picture with a non-empty loadPicPath, an empty list, and a list holding only the PicArr.create(-1) entry; all of these flag the row. It should also check that square pictures with an empty visitObjective or visitResult flag the row in state 1 but not in state 0, and that nothing is flagged when both fields are filled.

@@ -48,6 +48,14 @@
         completionState: Int?,
         resid: Int
     ) {
+        if (!needsWarning(resbean, completionState)) return
+        val ivWarning = findViewById<ImageView>(R.id.ivWarning)
+        ivWarning.visibility = View.VISIBLE
+        ivWarning.setBackgroundResource(resid)
+    }
+
+    // Tells whether any rule flags the row. Not a pure check: it first cleans the picture list.
+    private fun needsWarning(resbean: TgsVisitDetail, completionState: Int?): Boolean {
         val tgsVisitPics = resbean.tgsVisitPics
         // Removes from the detail's own list the first element equal to PicArr.create(-1). This
         // changes the data object and needs it to be an ArrayList at runtime.
@@ -57,26 +65,14 @@
             // the row at once.
             for (arr in tgsVisitPics) {
                 if (!TextUtils.isEmpty(arr.loadPicPath) && !arr.isSquare) {
-                    findViewById<ImageView>(R.id.ivWarning).visibility = View.VISIBLE
-                    findViewById<ImageView>(R.id.ivWarning).setBackgroundResource(resid)
-                    return
+                    return true
                 }
             }
-            //没有图片
-            if (TextUtils.isEmpty(resbean.visitObjective) && completionState == 1) {
-                findViewById<ImageView>(R.id.ivWarning).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivWarning).setBackgroundResource(resid)
-                return
-            }
-            if (TextUtils.isEmpty(resbean.visitResult) && completionState == 1) {
-                findViewById<ImageView>(R.id.ivWarning).visibility = View.VISIBLE
-                findViewById<ImageView>(R.id.ivWarning).setBackgroundResource(resid)
-                return
-            }
-        } else {
-            // A null or empty picture list flags the row in either state.
-            findViewById<ImageView>(R.id.ivWarning).visibility = View.VISIBLE
-            findViewById<ImageView>(R.id.ivWarning).setBackgroundResource(resid)
+            // Only state 1 also flags an empty visitObjective or visitResult.
+            return completionState == 1 &&
+                (TextUtils.isEmpty(resbean.visitObjective) || TextUtils.isEmpty(resbean.visitResult))
         }
+        // A null or empty picture list flags the row in either state.
+        return true
     }
 }
